An employee's roles are spread over two places, the single linked Role and the role set. Today there is no way to ask whether an employee holds a given role, or to list every role it holds, without checking both by hand. Granting a role to an employee that has no set yet means building a Set first, or getRoleSet().add fails on null. I want Emp to let callers grant and revoke a role and ask whether a role is held. They should also be able to get the combined roles, with no change to how the existing getters, setters, equals and hashCode behave.

Emp keeps roles in three unrelated ways. There is the numeric frole column, the single linked Role in role, and the Set<Role> in roleSet. The setters for role and roleSet simply store what they are given, and getRoleSet hands back the very same reference. The class does nothing else with roles. Any question such as "may this employee do what role R allows" has to be answered by every caller. Each caller has to remember that role and roleSet are independent, and that roleSet may be null.

That gap shows up in three concrete ways. Asking about one role needs two checks: R.equals(emp.getRole()), then a null check on getRoleSet() before contains. Listing the roles an employee holds means building a union by hand. Granting a role to an Emp whose roleSet was never assigned fails with a NullPointerException on getRoleSet().add(r). The caller has to create a Set, fill it and call setRoleSet.

I want Emp to own these operations. It should offer a way to add one role and a way to remove one. It should offer a query that treats role and roleSet together as the roles the employee holds, and a read-only union of the two. These rest on the class's own job as an employee record with role links. They are not general-purpose plumbing.

The cleaner-looking alternative the code suggests is to take ownership of the set. setRoleSet would copy into its own collection and getRoleSet would return an unmodifiable view. I am not doing that. The field comment documents that the passed Set is held and returned as the same reference. A caller that fills the set after handing it over, or adds through getRoleSet(), would suddenly lose data or get an UnsupportedOperationException. A result mapper that creates the collection, sets it and then adds rows to its own instance would probably lose elements with a copying setter. So the existing accessors stay exactly as they are, and the new operations work on the held Set in place.

addRole returns false for a null role and does not touch the set. When roleSet is null it first creates a LinkedHashSet, so insertion order is kept for anyone who iterates the set later. It then returns the result of roleSet.add. A caller learns whether the role was new to the set. Because the set is changed in place, a caller still holding the Set it passed to setRoleSet sees the new role as well. That matches the documented sharing.

removeRole returns false when either the role or roleSet is null, and otherwise returns roleSet.remove(role). When the last role goes, it leaves an empty set behind rather than setting the field back to null. I prefer not to swap the field's identity under a caller that holds the reference. That choice has an equality consequence, which I cover below.

hasRole returns false for null. It returns true when role.equals(this.role), and otherwise when roleSet is non-null and contains the role. It calls equals on the argument against the stored link, the same way equals already calls role.equals(emp.role), so it relies only on Role's own equality. The numeric frole stays out of it. Nothing in the class says how an int maps to a Role, and guessing a mapping would invent a rule the data may not follow.

getAllRoles builds a fresh LinkedHashSet. The linked role goes first if it is non-null, then each non-null member of roleSet. The result is wrapped with Collections.unmodifiableSet. A role present both as the link and in the set appears once, because Role's equals and hashCode decide duplicates. Returning a new read-only set means nothing done to the result can reach back into the Emp. That is the opposite of getRoleSet's contract, and deliberately so. hasAnyRole is simply whether that union is non-empty, so null members of roleSet do not count as held roles.

Two examples show the difference. Take an Emp with role R1 and roleSet {R2}. Today getRoleSet().contains(R1) is false, and the caller has to remember getRole() to find R1. With the new methods hasRole(R1) and hasRole(R2) are both true, and getAllRoles() is [R1, R2] in that order. Now take an Emp whose roleSet was never set. Today getRoleSet().add(R3) throws a NullPointerException. Afterwards, addRole(R3) returns true and leaves roleSet as {R3}, a second addRole(R3) returns false, and removeRole(R4) returns false with nothing changed.

Equality needs care but no change in logic. equals compares role and roleSet separately. So an Emp with R as role and an Emp with R only in roleSet have the same getAllRoles yet stay unequal. Likewise a null roleSet and an empty one differ in equals. An Emp that gains a role through addRole and loses it through removeRole ends with an empty set, and no longer equals an Emp that never had one. I am keeping equals as it is, since User builds its own equals on emp.equals(user.emp). I am stating these facts in the equals comments, so nobody reads hasRole's view of roles into equality.

hashCode is the sharper hazard. It folds in roleSet.hashCode(), so every successful addRole or removeRole changes the Emp's hash. User's hashCode folds in emp.hashCode(), so a User held in a hash-based collection is affected too. An empty set hashes to 0, the same as a null link. That is harmless, since unequal objects may share a hash, but it is worth saying next to the existing "a null link contributes 0" remark. The hashCode comment will tell callers to take an Emp out of a hash-based collection before changing its roles.

The rest of the changes are imports and comments. Collections and LinkedHashSet join the existing java.util.Set import. The class header currently says each link is set only through its setter. That stops being true for roleSet, so it will mention addRole and removeRole and the combined reading done by hasRole and getAllRoles. The role field comment gains a note that the link is counted by those methods but never copied into roleSet. The roleSet field comment gains a note that the new methods work on the same held Set and create a LinkedHashSet when none is held.

One further edge case: if a caller passed an unmodifiable Set to setRoleSet, addRole and removeRole will throw UnsupportedOperationException from the set itself. That is the honest outcome. The caller chose a read-only set, and silently replacing it would break the shared-reference contract. I will say so in addRole's comment rather than catch it.

Tests should pin down the following. addRole on a null roleSet creates the set and returns true, and a repeat returns false. addRole(null) returns false and leaves roleSet null. A role added through addRole is visible through the Set originally passed to setRoleSet. removeRole on a null set returns false, and removing the last role leaves an empty, non-null set. hasRole covers the link-only, set-only and absent cases. getAllRoles puts the link first, drops duplicates and nulls, and rejects modification. Finally, hashCode differs before and after addRole, which guards the documented hazard.

@@ -2,12 +2,16 @@
  * A mutable employee record: scalar columns (key, department id, name, login name, role number,
  * logical-delete flag) plus object links to one Role, one Department and a set of Roles. Nothing
  * in the class ties fdeptId to department.getFid(), or frole to role or roleSet; each is set on
- * its own through its setter. equals and hashCode take in every field, including the linked
+ * its own through its setter, except that roleSet can also be grown or shrunk in place through
+ * addRole and removeRole. hasRole, hasAnyRole and getAllRoles read role and roleSet together as
+ * the roles the employee holds. equals and hashCode take in every field, including the linked
  * objects, so their results also depend on Department's field-by-field equality, on Role's own
  * equals and hashCode, and on the Set's contents.
  */
 package com.torsadex.kinggon.online.mall.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Emp {
@@ -42,7 +46,8 @@
     private int fdelete;
 
     /**
-     * A single linked Role, kept separately from both the numeric frole and roleSet.
+     * A single linked Role, kept separately from both the numeric frole and roleSet. hasRole and
+     * getAllRoles count it alongside the members of roleSet, but it is never copied into roleSet.
      */
     private Role role;
 
@@ -50,7 +55,8 @@
 
     /**
      * Holds the very Set passed to setRoleSet, and getRoleSet returns that same reference, so
-     * adding to or removing from it afterwards changes this Emp's equality and hash.
+     * adding to or removing from it afterwards changes this Emp's equality and hash. addRole and
+     * removeRole work on that same Set in place; addRole creates a LinkedHashSet when none is held.
      */
     private Set<Role> roleSet;
 
@@ -128,8 +134,88 @@
     }
 
     /**
+     * Adds a role to this employee's role set, creating a LinkedHashSet first when no set is held.
+     * The held Set is changed in place, so a caller still holding the Set passed to setRoleSet sees
+     * the new role too; if that Set is unmodifiable, its UnsupportedOperationException passes through.
+     * The single linked role is neither read nor changed here.
+     *
+     * @param role the role to grant; null is ignored
+     * @return true if the role was not in the role set before
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (roleSet == null) {
+            roleSet = new LinkedHashSet<Role>();
+        }
+        return roleSet.add(role);
+    }
+
+    /**
+     * Removes a role from this employee's role set in place. Removing the last role leaves an
+     * empty set rather than null. The single linked role is neither read nor changed here.
+     *
+     * @param role the role to revoke; null is ignored
+     * @return true if the role was in the role set
+     */
+    public boolean removeRole(Role role) {
+        if (role == null || roleSet == null) {
+            return false;
+        }
+        return roleSet.remove(role);
+    }
+
+    /**
+     * Tells whether this employee holds a role, either as its single linked role or as a member of
+     * its role set. The numeric frole is not consulted.
+     *
+     * @param role the role to look for; null is never held
+     * @return true if the role equals the linked role or is contained in the role set
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (role.equals(this.role)) {
+            return true;
+        }
+        return roleSet != null && roleSet.contains(role);
+    }
+
+    /**
+     * Tells whether this employee holds any role at all, counting the linked role and the non-null
+     * members of the role set.
+     */
+    public boolean hasAnyRole() {
+        return !getAllRoles().isEmpty();
+    }
+
+    /**
+     * Returns every role this employee holds: the linked role first when present, then the non-null
+     * members of the role set in their iteration order, each role once. The result is a new
+     * read-only Set; nothing done to it reaches this Emp.
+     */
+    public Set<Role> getAllRoles() {
+        Set<Role> all = new LinkedHashSet<Role>();
+        if (role != null) {
+            all.add(role);
+        }
+        if (roleSet != null) {
+            for (Role member : roleSet) {
+                if (member != null) {
+                    all.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
      * Comparing two Emps also compares their nested department, role and roleSet, so Emps that
-     * differ only in their Department's address are unequal.
+     * differ only in their Department's address are unequal. Equality follows where a role is
+     * kept, not just which roles are held: an Emp with R as role and an Emp with R only in roleSet
+     * give the same getAllRoles yet are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,13 +233,15 @@
         if (role != null ? !role.equals(emp.role) : emp.role != null) return false;
         if (department != null ? !department.equals(emp.department) : emp.department != null) return false;
         // Set equality depends on contents, not order: two sets holding equal Role elements match
-        // whatever order they were filled in.
+        // whatever order they were filled in. A null roleSet and an empty one still differ, so an
+        // Emp whose last role went through removeRole is not equal to one that never had a set.
         return roleSet != null ? roleSet.equals(emp.roleSet) : emp.roleSet == null;
     }
 
     /**
      * Follows the same field list as equals, nesting role, department and roleSet hashes; a null
-     * link contributes 0.
+     * link contributes 0, as does an empty roleSet. addRole and removeRole change the result, so an
+     * Emp held in a hash-based collection must be taken out before its roles are changed.
      */
     @Override
     public int hashCode() {
